When the saved display mode is not 0, 1 or 2, the brief interpretation screen sets none of its check marks and can return the meaningless value to the settings screen. Such a value should count as Chinese (1), both in the check marks and in the returned "brief" extra, so that the user always sees exactly one choice. The three valid modes must behave as they do now, and the saved preference must not be rewritten.

refreshCheckViews chooses the visibilities with a `when` on briefInterpretation that has branches for 0, 1 and 2 and no `else`. For any other number no branch runs, so chineseEnglishCheck, chineseCheck and englishCheck keep the visibility they had before. When the screen has just opened, that is whatever the layout declares, which could mean no check or several. The end of onClick has the same gap: it puts the raw briefInterpretation under "brief", so a click on a view other than the three rows passes on the unusable number.

The cause is that the stored number is trusted in two places and never mapped to a valid mode. An `else` branch in the `when` would repair the check marks but leave the extra wrong, and the two could then disagree. I prefer one small function, displayedMode, that returns the stored value if it lies in 0..2 and 1 otherwise, and to use it in both places. I choose 1 because it is the Chinese row, and it is probably also the default of the preference. With the mode settled first, each check view can be set by one comparison, so exactly one is VISIBLE and the other two are GONE.

Take a stored value of 5. Today refreshCheckViews touches no view, and a click on some other view that reaches onClick yields result 1122 with "brief" equal to 5. With the new lines displayedMode gives 1, so chineseCheck becomes VISIBLE, the other two become GONE, and the same click yields "brief" equal to 1. Take a stored value of 2: the present code shows only englishCheck and reports 2, and the new code does the same. Negative numbers such as -1 are handled like 5.

I do not write the corrected value back to the preference. Opening a screen should not change a setting, and other code probably reads the same preference; how it treats an unknown number still has to be checked separately. As soon as the user taps a row, a valid value is stored anyway. The settings screen starts this one with request code 1122, and it still gets result code 1122 and an integer under "brief". Clicks on other views keep setting a result too, because dropping that would be a different change in behaviour. The comments that speak of the current or stored value in the extra need new wording to match.

A test should store 5 before opening the screen and assert that only chineseCheck is visible and that the preference still holds 5. A second test should call onClick with a view that is none of the rows and expect "brief" to be 1. Cases for 0, 1 and 2 should pin the single visible check and the matching extra after each row is tapped.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three display modes, stored as 0, 1 or 2 in a preference-backed
  * property, and marks the chosen row with a check view. Each of the three rows writes its value
  * and calls refreshCheckViews, which shows only the matching check. Every click handled here then
- * sets result code 1122 with the current value under the "brief" extra, so the calling screen can
+ * sets result code 1122 with the displayed mode under the "brief" extra, so the calling screen can
  * read the choice back.
  */
 package cn.telleto.android.digitize.module.home.ui
@@ -39,27 +39,21 @@
     }
 
 
+    /**
+     * The stored value, or 1 (Chinese) when the stored value is none of the three modes. The
+     * preference itself is not rewritten.
+     */
+    private fun displayedMode(): Int {
+        val stored = briefInterpretation
+        return if (stored in 0..2) stored else 1
+    }
+
     private fun refreshCheckViews(){
         val binding = dataBinding!!
-        // A value outside 0..2 matches no branch, so the check views keep whatever visibility they
-        // already had.
-        when(briefInterpretation){
-            0 -> {
-                binding.chineseEnglishCheck.visibility = View.VISIBLE
-                binding.chineseCheck.visibility = View.GONE
-                binding.englishCheck.visibility = View.GONE
-            }
-            1 -> {
-                binding.chineseEnglishCheck.visibility = View.GONE
-                binding.chineseCheck.visibility = View.VISIBLE
-                binding.englishCheck.visibility = View.GONE
-            }
-            2 -> {
-                binding.chineseEnglishCheck.visibility = View.GONE
-                binding.chineseCheck.visibility = View.GONE
-                binding.englishCheck.visibility = View.VISIBLE
-            }
-        }
+        val mode = displayedMode()
+        binding.chineseEnglishCheck.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        binding.chineseCheck.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        binding.englishCheck.visibility = if (mode == 2) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -78,9 +72,9 @@
                 refreshCheckViews()
             }
         }
-        // This runs for any clicked view; for an id other than the three rows, the extra carries
-        // the unchanged stored value.
-        intent.putExtra("brief", briefInterpretation)
+        // This runs for any clicked view; for an id other than the three rows, the stored value is
+        // unchanged and the extra carries the mode displayed for it.
+        intent.putExtra("brief", displayedMode())
         setResult(1122, intent)
     }
 }
